The org tests check paging of org queries only on the first page. The query test asks for page 1 with limit 1. The children query asks for page 1 with limit 10 and checks only its totalCount, not which rows come back. A later page could repeat the first row or skip one, and nothing would notice.

The page settings are also spliced in by hand in two places. If the request body ever lacks "]}", the request goes out without paging and no test says why.

Cover walking through the pages, and fail clearly when paging cannot be added.

Paging reaches the org endpoints in two places today, and both use the same trick. The body from `req` is taken as a string, and `.replace("]}", "],\"requestPage\":{...}}")` writes a fixed requestPage into it. In `orgsAreSavedAndListed` that literal is `{"pageNo":1,"limit":1}`. In `treesFollowTheRequestedRange` it is `{"pageNo":1,"limit":10}`. A comment admits the trick "needs the body from req to contain "]}"". If that ever stops being true, `String.replace` quietly does nothing. The server then gets an unpaged request, and the only sign is a later assertion about row counts failing for no clear reason.

The bigger gap is what the tests never ask. Both requests are for page 1. The query test checks that limit 1 gives one row and a totalCount of 2, which shows the limit is applied. It does not show that pageNo is honoured. The children query checks totalCount 2 and nothing about `dataResult`. So a query that always returns the first rows whatever pageNo says would pass every check here. So would a page 2 that repeats page 1's row. Walking through the pages is what a client of these endpoints actually does, and this is the part left unchecked.

For the pageNo and limit to vary, the splice has to take them as values instead of being written out in a literal. I will put it in one private helper, `paged(body, pageNo, limit)`. It first asserts that the body contains "]}", with a message that names the problem and includes the body. Then it does the same replace as today, with the numbers concatenated in. For page 1 with limit 1 it produces exactly the text the first test sends now, `],"requestPage":{"pageNo":1,"limit":1}}`. Moving the existing calls onto the helper therefore changes nothing they send. For page 2 with limit 1 it produces `],"requestPage":{"pageNo":2,"limit":1}}`, which the inline literals cannot express without a third copy.

Another option is to extend `req` with paging arguments. But `req` probably lives in `ApiTest` and is shared with other test classes, so changing its signature or output is outside this file's concern. Building the JSON through the jsonpath `DocumentContext` is also possible. That would, however, depend on the structure `req` produces, which this file does not control, and the string splice is the contract the file already relies on. Keeping the splice and naming it is the smallest step that adds the missing ability.

The new test walks pages 1 and 2 of `/party/org/query` with limit 1, for the same `orgIds` of dev and mkt that the first test uses. On each page it asserts that totalCount is still 2 and that exactly one row comes back. It then collects the ids across both pages. At the end there must be two ids, and together they must contain both dev and mkt. Because there are exactly two ids and both orgs appear, each page must have given a different org. A page 2 that repeated page 1, or came back empty, fails here.

The same walk is done for `/party/org/queryByParentIdOrName` with `parentId` top and limit 1. Two pages must together give dev and mkt and nothing else. `orgs` makes dev and mkt the only children of top, and the aliases carry a fresh `System.nanoTime()` suffix. So leftovers from earlier runs cannot slip in under this parent, unlike the name query further down, which has to filter by id for that reason.

I also sharpen the existing children check in `treesFollowTheRequestedRange`. With limit 10 both children fit on one page, so besides totalCount 2 the rows themselves should contain dev and mkt. This only adds a check. The totalCount assertion stays as it is.

Some things I leave unchecked on purpose. I do not assert the order of rows across pages, because no sort is requested and the order the server picks is not something these tests pin elsewhere. I also do not ask for a page past the end. What the endpoints return there, an empty list or the last page again, is not shown by anything in this file, and guessing it would make the test brittle instead of sharper.

`ArrayList` needs an import, since the collected ids go into a mutable list. `values` already returns `List<Object>`, as the `all` variable in the tree test shows, so `addAll` on its results fits without casts. The comment above the first query call has to change too. It speaks of "the replace" splicing a requestPage in, and that now happens inside the helper. The requirement that the body contain "]}" moves into the helper's own comment, where the assertion enforces it.

Once this is in, a broken pageNo on either endpoint fails the new test with a count or a membership mismatch. A request body without "]}" fails at the splice with a message that says so, instead of somewhere downstream.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,12 +31,18 @@
 		mkt = save("/party/org/save", "{\"name\":\"市场部\",\"orgAlias\":\"mkt" + suffix + "\",\"parentId\":\"" + top + "\"}");
 	}
 
+	// Splices a requestPage into a body from req. The body must contain "]}" for it to go in,
+	// so a body without one fails here and is not sent unpaged.
+	private static String paged(String body, int pageNo, int limit) {
+		assertTrue(body.contains("]}"), "the body has no \"]}\" to splice a requestPage into: " + body);
+		return body.replace("]}", "],\"requestPage\":{\"pageNo\":" + pageNo + ",\"limit\":" + limit + "}}");
+	}
+
 	@Test
 	public void orgsAreSavedAndListed() throws Exception {
 		assertEquals("总公司/研发部", get("/party/org/get", "orgId", dev).read("$.data.pathName"));
-		// This needs the body from req to contain "]}". The replace splices a requestPage in
-		// there. With limit 1 the page holds one row, but totalCount still counts both orgs.
-		DocumentContext page = post("/party/org/query", req("orgIds", dev + "," + mkt).replace("]}", "],\"requestPage\":{\"pageNo\":1,\"limit\":1}}"));
+		// With limit 1 the page holds one row, but totalCount still counts both orgs.
+		DocumentContext page = post("/party/org/query", paged(req("orgIds", dev + "," + mkt), 1, 1));
 		assertEquals(2, (int) page.read("$.data.pageResult.totalCount"));
 		assertEquals(1, values(page, "$.data.dataResult[*].id").size());
 		assertTrue(values(get("/party/org/findAll"), "$.data[*].id").containsAll(Arrays.asList(top, dev, mkt)));
@@ -72,8 +79,9 @@
 		assertEquals(Arrays.asList("0", top), values(post("/party/org/findTreeDataByOrg", req("partyId", top)), "$.data[*].id"));
 		assertEquals(Arrays.asList("0", dev), values(post("/party/org/findTreeData", req("type", "3", "partyId", dev)), "$.data[*].id"));
 		assertTrue(values(post("/party/org/findTreeDataByTheOrg", req()), "$.data[*].id").contains(top));
-		DocumentContext children = post("/party/org/queryByParentIdOrName", req("parentId", top).replace("]}", "],\"requestPage\":{\"pageNo\":1,\"limit\":10}}"));
+		DocumentContext children = post("/party/org/queryByParentIdOrName", paged(req("parentId", top), 1, 10));
 		assertEquals(2, (int) children.read("$.data.pageResult.totalCount"));
+		assertTrue(values(children, "$.data.dataResult[*].id").containsAll(Arrays.asList(dev, mkt)));
 		// Orgs of the same name from earlier runs may match, so the path keeps only dev's id.
 		assertEquals(Arrays.asList(dev), values(post("/party/org/queryByParentIdOrName", req("name", "研发部")), "$.data.dataResult[?(@.id=='" + dev + "')].id"));
 	}
@@ -92,4 +100,27 @@
 		assertNull(get("/party/org/get", "orgId", mkt).read("$.data"));
 	}
 
+	@Test
+	public void queriesArePagedThrough() throws Exception {
+		// With limit 1, pages 1 and 2 each hold one row, and between them they hold dev and mkt,
+		// each once. totalCount stays 2 on both pages.
+		List<Object> ids = new ArrayList<>();
+		for (int pageNo = 1; pageNo <= 2; pageNo++) {
+			DocumentContext page = post("/party/org/query", paged(req("orgIds", dev + "," + mkt), pageNo, 1));
+			assertEquals(2, (int) page.read("$.data.pageResult.totalCount"));
+			List<Object> rows = values(page, "$.data.dataResult[*].id");
+			assertEquals(1, rows.size());
+			ids.addAll(rows);
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList(dev, mkt)));
+		// The children of top page the same way. dev and mkt are its only children.
+		List<Object> children = new ArrayList<>();
+		for (int pageNo = 1; pageNo <= 2; pageNo++) {
+			children.addAll(values(post("/party/org/queryByParentIdOrName", paged(req("parentId", top), pageNo, 1)), "$.data.dataResult[*].id"));
+		}
+		assertEquals(2, children.size());
+		assertTrue(children.containsAll(Arrays.asList(dev, mkt)));
+	}
+
 }
